The first-person idle sway of the Field Rifle stops being smooth in worlds that have been running for a long time. The sway phase is built from the world's game time plus the partial tick, and that sum is held as a float. Once game time reaches a few million ticks, the fraction of the current tick is rounded away, so the rifle bobs in visible steps at tick rate or slower instead of gliding. The sway should stay smooth at any world age, with the same amplitude, rate and aiming behaviour as now.

In the first-person branch the idle sway comes from a single sine. The vertical part of the first translation is -0.025 plus Math.sin(time * 2.15) times 0.004 times steady. Here time is (mc.f_91073_.m_46467_() + partial) / 20.0F, stored in a float, and it is 0 when there is no client world. The comment above it says this gives seconds for the sway sine. The amplitude of 0.004, the steadying factor of 0.35 while aiming, and the rate of 2.15 are all fine. The trouble is the type of time.

m_46467_() returns a long tick count. Adding the float partial to a long gives a float, so the whole tick count is squeezed into a 24-bit mantissa before the partial tick can add anything. Up to 2^21 ticks the result is accurate to a fraction of a tick. From 2^21 (2,097,152) ticks, about 29 hours of world time, the spacing between floats is 0.25, so the partial tick is rounded to quarters. From 2^24 (16,777,216) ticks the spacing is 2, so the partial tick vanishes and even odd tick numbers cannot be stored. The division by 20.0F then rounds again. Game time only grows over the life of a world and is shared by every player on a server, so long-lived worlds reach these ranges easily. Old worlds are the normal case, not an edge case.

The effect shows on screen. Between two ticks the partial tick runs from 0 to 1 on every frame. With a coarse float, each frame in a tick gets the same time, so the sine does not move for a whole tick or longer and then jumps. The rest of the first-person placement, the kick and the reload turns, changes smoothly each frame, so the sway is the only part that stutters. That makes it stand out even more.

Here is a concrete example. With a game time of 20,000,000 and a partial of 0.5, the float sum is 20,000,000, because 20,000,000.5 lies 0.5 from the representable neighbour 20,000,000 and 1.5 from 20,000,002, and rounds to the nearer one. Every frame in that tick therefore feeds the same phase. In double the same inputs give 20,000,000.5 ticks, or 1,000,000.025 seconds, and the next frame with a partial of 0.8 gives 1,000,000.04 seconds, so the sine moves a little on each frame as it should. At 2,100,000 ticks with a partial of 0.3, the float sum lands on 2,100,000.25 and not 2,100,000.3. That is smaller but still a visible quantisation. Double keeps it exact.

The fix is to compute the time in double from start to finish: widen the partial to double before adding it to the long tick count, and divide by 20.0 in double. A double holds any tick count a world can reach exactly, up to 2^53, with plenty of room left for the fraction. Math.sin takes a double anyway, and Java's sine reduces large arguments accurately, so a phase of a few million radians is still correct to far better than one frame's worth of motion.

I put the conversion in a small private static helper that takes the long game time and the partial tick and returns seconds as a double. It is a pure function, so a test can call it directly without a client, and the reason for the double arithmetic gets a place to be written down, next to the code that needs it. The null-world case stays at the call site and becomes 0.0, which keeps today's behaviour when no world is loaded: the sine of 0 is 0, so the sway offset is 0.

I also considered reducing the tick count modulo the sway period before converting to float. The period is 2π / 2.15 seconds, about 58.45 ticks, which is not a whole number of ticks. Any integer modulus would break the sine once per wrap, and a floating modulus brings the same precision question back in another form. Switching to a per-player or per-session tick counter would keep the numbers small, but it would change where the sway phase starts and is more than this problem needs. Keeping world time and only widening the arithmetic changes no visible motion in young worlds.

The translation call does not change. The expression -0.025F + Math.sin(time * 2.15) * 0.004F * steady already works in double for its sine term, because 2.15 is a double literal and Math.sin returns double. With time now a double it still type-checks and feeds m_85837_, which takes doubles. The X component, -0.20F * side, and the Z component with the kick term are untouched. The existing comment about world ticks, the partial tick and dividing by 20 stays true. I extend it with one sentence on why the sum must not be a float.

Some edge cases. The partial tick stays between 0 and 1, including while the game is paused, so the helper never sees unusual fractions. Game time is not negative in normal play. Even if it were, the double arithmetic would still be exact and the sine would still be defined. Nothing else in the renderer uses time. The kick comes from FieldRifleItem.getShotKick with its own partial-tick handling, and the reload progress is read separately, so neither of those paths is affected here. If the item class does a similar float sum, that probably deserves a check on its own, but it lies outside this renderer's placement logic.

For small worlds the results are the same as today, to within float rounding. At 1,000 ticks with a partial of 0.5 the old code gives 50.025 seconds in float and the new code gives 50.025 in double. The difference in the sine times 0.004 is far below one pixel. So this change only removes the stutter and does not retune the sway.

A test should call the helper with a large game time such as 20,000,000 and partials of 0.0, 0.5 and 0.8. It should check that the results strictly increase and equal 1,000,000.0, 1,000,000.025 and 1,000,000.04 seconds to within a tiny tolerance. A second case near 2^21 ticks with a partial of 0.3 should pin that the fraction is not rounded to a quarter. A third case at small times should confirm that the helper matches the old float formula there, so young worlds see no change.

The renderer's public surface stays the same. The constructor and the render override keep their signatures, so ClientRenderHooks still builds the renderer with the dispatcher and model set as before. The new helper is private and static, and it reads no client state, so it adds no new dependency on the world or the player.

@@ -66,8 +66,10 @@
             float service = reload < 0.0F ? 0.0F : AnimationMath.window(reload, 0.03F, 0.18F)
                     * (1.0F - AnimationMath.window(reload, 0.82F, 0.98F));
             // World ticks plus the partial tick, divided by 20, give seconds for the sway sine.
-            float time = mc.f_91073_ == null ? 0.0F
-                    : (mc.f_91073_.m_46467_() + partial) / 20.0F;
+            // The sum stays in double: a float loses the partial tick once game time grows large,
+            // and the sway would then advance in steps instead of gliding between ticks.
+            double time = mc.f_91073_ == null ? 0.0
+                    : swaySeconds(mc.f_91073_.m_46467_(), partial);
             boolean aiming = mc.f_91074_ != null && mc.f_91074_.m_6117_()
                     && mc.f_91074_.m_21211_() == item;
             // While the player is using this exact stack (a reference comparison), sway shrinks
@@ -120,4 +122,14 @@
         // later draws.
         stack.m_85849_();
     }
+
+    /**
+     * Seconds of world time for the first-person idle sway, computed in double so the fraction
+     * of the current tick survives at any world age. A float sum of the tick count and the
+     * partial tick keeps only 24 bits: from 2^21 ticks it rounds the partial tick to quarters,
+     * and from 2^24 ticks it drops it entirely, which makes the sway step at tick rate or slower.
+     */
+    private static double swaySeconds(long gameTime, float partial) {
+        return (gameTime + (double) partial) / 20.0;
+    }
 }
